The sliding window and its weighted median go wrong once weights get large. When the window's current total plus a new weight exceeds the int range, the sum turns negative, nothing is evicted, the window holds more than maxWeight, and median returns simply the lowest value. Separately, for totals above about 16 million, median can pick the wrong entry because the halfway point is rounded. Both sample modes are affected. The window limit and the median should be right for any non-negative int weight and limit, with results for small weights exactly as today.

Two places in each mode treat weights as if they were always small. On the add side, the new weight goes onto totalWeight with plain int addition, and the eviction loop then asks whether totalWeight is above maxWeight. On the median side, half the total is computed as a float and the running cumulative weight is compared against it. Both are fine for modest numbers, and both quietly stop being right as the numbers grow.

The add side is the more damaging one. Take maxWeight 2000000000 and two samples of weight 1500000000, value 4 first and value 8 second. After the second add the true total is 3000000000, but the int holds -1294967296. That is not above maxWeight, so the loop body never runs, and both entries stay at full weight. The window now holds far more than its limit, and totalWeight no longer describes it.

The median then follows that bad total. Half of it is -647483648, and the first cumulative weight in value order is 1500000000, which is already above that, so the answer is 4. Any negative total has this effect when weights are non-negative: the walk stops at its first entry, so the weighted median collapses into the minimum. Later adds also start from the negative total, so the window can keep growing without evicting for a while. A small limit does not protect against this either: with maxWeight 2000 and 1500 already in the window, a single weight of Integer.MAX_VALUE wraps the sum just the same.

The fix for add is to form the sum as a long in a local, run the eviction loop on that local, and store it back into totalWeight once the loop is done. Two ints always fit in a long, so the comparison with maxWeight sees the real total. In the example the excess is 1000000000, the oldest entry's 1500000000 is greater than that, so it is trimmed to 500000000 and the total lands on 2000000000. The median walk then passes value 4 with 500000000 and stops at value 8, which is correct.

I considered clamping the incoming weight to maxWeight instead, since an entry heavier than the limit ends up trimmed to it anyway. That handles the small-limit case but not the one above, where each weight is below the limit and only the sum is too big. Evicting before appending would also avoid the wrap, but it changes the order in which evicted objects reach the pool relative to the new entry and needs a separate path for an entry that is too heavy by itself. Widening the local keeps the order of steps exactly as it is.

Turning totalWeight itself into a long would be the other obvious move, but it is a member of the class that other code may read as an int, so I leave its type alone. Once the loop finishes, the total is at most maxWeight, so for non-negative weights the cast back loses nothing. The trimmed weight needs a cast as well: it is the oldest weight minus a positive excess smaller than it, so it always fits an int. The early return in the trimming branch has to become a break, because otherwise it would skip the store and leave totalWeight stale.

The median has its own problem even with a correct total. A float carries 24 bits of precision, so above 16777216 not every int has an exact float. With weights 16777216 and 16777218 in value order, the total is 33554434, which rounds to 33554432 as a float, so half comes out as 16777216. The first cumulative weight meets that and the first value is returned, although the true half is 16777217 and the second entry should win.

Using a double for the half would be exact for int totals, but doubling the cumulative weight as a long and comparing it with totalWeight avoids fractions entirely and reads just as easily. In that example it compares 33554432 with 33554434, which fails, and the walk goes on to the second entry. Odd totals need no special care: for a total of 7, cumulative weights 2 and 5 become 4 and 10, and the walk stops at the second entry as it does now.

For small totals the float half is exact, so the old and new comparisons agree on every entry, including the case where the cumulative weight is exactly half. The comments that explain the float half have to be reworded, since the doubled comparison takes its place. The worked eviction example in the first mode still holds number for number.

Tests should run in both modes, since each has its own copy of the loop and the walk. They should pin the 1500000000 pair with totalWeight ending at 2000000000 and median 8, the Integer.MAX_VALUE weight against limit 2000 leaving one entry of weight 2000, and the 16777216 and 16777218 pair choosing the second value. A small case such as weights 2, 3 and 8 against limit 10 guards the ordinary trimming behaviour.

@@ -54,6 +54,7 @@
     /**
      * Adds a weighted sample and evicts the oldest entries while the total weight exceeds maxWeight.
      * The oldest remaining entry is trimmed if removing it whole would drop below maxWeight.
+     * The limit holds for any non-negative weight, even when the sum exceeds the int range.
      */
     public void add(float value, int weight) {
         if (mode != 0) {
@@ -74,23 +75,25 @@
             entry.columnIndex = weight;
             entry.weight = value;
             samples.add(entry);
-            totalWeight += weight;
+            // Summed as a long: the sum of the two ints may not fit in an int, and a wrapped,
+            // negative total would skip the eviction below.
+            long newTotal = (long) totalWeight + weight;
             // Example with maxWeight 10 and entries of weight 2 (oldest) and 3: adding weight 8
             // gives 13 and excess 3; 2 is not above 3, so that entry is removed and pooled,
             // leaving 11. Then excess is 1, and the next oldest, weight 3, is trimmed to 2,
             // leaving 10.
-            while (totalWeight > maxWeight) {
-                int excess = totalWeight - maxWeight;
+            while (newTotal > maxWeight) {
+                long excess = newTotal - maxWeight;
                 CellPosition oldest = (CellPosition) samples.get(0);
                 int oldestWeight = oldest.columnIndex;
                 if (oldestWeight > excess) {
                     // Partial eviction
-                    oldest.columnIndex = oldestWeight - excess;
-                    totalWeight -= excess;
-                    return;
+                    oldest.columnIndex = (int) (oldestWeight - excess);
+                    newTotal -= excess;
+                    break;
                 }
                 // Full eviction
-                totalWeight -= oldestWeight;
+                newTotal -= oldestWeight;
                 samples.remove(0);
                 // Only whole evictions feed the pool; once five objects wait there, further
                 // evicted ones are not kept.
@@ -98,6 +101,8 @@
                     entries[poolCount++] = oldest;
                 }
             }
+            // At most maxWeight now, so it fits an int again.
+            totalWeight = (int) newTotal;
         } else {
             if (sortState != 1) {
                 Collections.sort(samples, sortBySequence0);
@@ -114,23 +119,25 @@
             entry.weight = weight;
             entry.value = value;
             samples.add(entry);
-            totalWeight += weight;
-            while (totalWeight > maxWeight) {
-                int excess = totalWeight - maxWeight;
+            // Summed as a long for the same reason as in the other mode.
+            long newTotal = (long) totalWeight + weight;
+            while (newTotal > maxWeight) {
+                long excess = newTotal - maxWeight;
                 Sample oldest = (Sample) samples.get(0);
                 int oldestWeight = oldest.weight;
                 if (oldestWeight > excess) {
-                    oldest.weight = oldestWeight - excess;
-                    totalWeight -= excess;
-                    return;
+                    oldest.weight = (int) (oldestWeight - excess);
+                    newTotal -= excess;
+                    break;
                 } else {
-                    totalWeight -= oldestWeight;
+                    newTotal -= oldestWeight;
                     samples.remove(0);
                     if (poolCount < 5) {
                         entries[poolCount++] = oldest;
                     }
                 }
             }
+            totalWeight = (int) newTotal;
         }
     }
 
@@ -144,14 +151,14 @@
                 Collections.sort(samples, sortByValue1);
                 sortState = 0;
             }
-            // halfWeight is a float, so an odd total falls between integers: a total of 7 gives
-            // 3.5, and cumulative weights 2 then 5 stop at the second entry.
-            float halfWeight = totalWeight * 0.5F;
-            int cumulativeWeight = 0;
+            // Twice the cumulative weight is compared with the total, in long arithmetic, so
+            // that neither large nor odd totals are rounded: with a total of 7, cumulative
+            // weights 2 then 5 double to 4 then 10 and stop at the second entry.
+            long cumulativeWeight = 0;
             for (int i = 0; i < samples.size(); i++) {
                 CellPosition cp = (CellPosition) samples.get(i);
                 cumulativeWeight += cp.columnIndex;
-                if (cumulativeWeight >= halfWeight) {
+                if (cumulativeWeight * 2 >= totalWeight) {
                     return cp.weight;
                 }
             }
@@ -166,14 +173,13 @@
                 Collections.sort(samples, sortByValue0);
                 sortState = 0;
             }
-            // Example: values 1, 5 and 9 with weights 2, 3 and 5 give a total of 10 and a half of
-            // 5; cumulative weights 2 then 5 return 5.
-            float halfWeight = totalWeight * 0.5F;
-            int cumulativeWeight = 0;
+            // Example: values 1, 5 and 9 with weights 2, 3 and 5 give a total of 10; cumulative
+            // weights 2 then 5 double to 4 then 10 and return 5.
+            long cumulativeWeight = 0;
             for (int i = 0; i < samples.size(); i++) {
                 Sample s = (Sample) samples.get(i);
                 cumulativeWeight += s.weight;
-                if (cumulativeWeight >= halfWeight) {
+                if (cumulativeWeight * 2 >= totalWeight) {
                     return s.value;
                 }
             }
